The delivery screen says the same thing more than once. The address list is requested twice when the screen first opens, the prompt and address fields have their visibility spelled out separately for each case, and the handler for tapping the delivery row nests its three outcomes. This costs a needless request and makes the screen easy to get half right when someone changes it. Please simplify it so that the list is requested once on first display and still refreshed on every return. What the user sees, and what tapping the row does, should stay the same.

The clearest repetition is the loading. `onViewCreated` calls `viewModel.getAddresses()`, and `onResume` calls it again, with a comment admitting that on first display the list is requested twice. A fragment that comes to the foreground always passes through `onResume` after its view is created, so the earlier call buys only a slightly earlier start. I want one request per display, and the question is which of the two calls to keep.

I keep the one in `onResume`. It is the only one that also runs when the user comes back to a screen whose view still exists, for example after the app was in the background. Keeping only the `onViewCreated` call would lose that refresh. A flag to skip the first `onResume` would preserve the early start, but it adds state to remove a line, which is the wrong trade. The observable difference is that first display makes one `getAddresses` call instead of two, and that call comes at resume. A view that is created but never resumed would no longer trigger a load; the fragment is opened as a screen through `Screens.kt`, so that case probably does not arise in normal use.

The observer has the second repetition. It computes `defaultAddress`, then branches, and each branch lists all three views with opposite `show` and `hide` calls. The two lists are mirror images, and nothing ties them together: a view added to one branch and forgotten in the other would stay in whatever state the previous emission left it. The actual rule is a single boolean: the name and address are visible when there is a default, and the select prompt is visible when there is not.

So I derive that boolean once and pass it to a small private helper that shows or hides the views it is given. The prompt gets the negated value, the two fields get the value itself. Only the text assignments still need the null check, since they read from the address. I considered setting visibility directly through a platform property, but the current code goes through the project's `show` and `hide`, and whether `hide` means gone or invisible is their decision, so the helper keeps calling them.

Two inputs show that the result holds. Take a list whose second entry is the default, with `fullName` "Test User" and `displayLabel` "Home". Today the first branch hides the prompt, shows both fields and fills in "Test User" and "Home"; with the boolean true, the helper hides the prompt, shows both fields, and the same two texts are set. Now take an empty list, or null. `defaultAddress` is null, so today the else branch shows the prompt and hides both fields; with the boolean false the same three calls happen, in the same order, and the texts are left alone just as they are now.

`chooseAddresses` is the remaining awkward part. A `let` wraps an `if`, which wraps a dialog built inside an `apply` that needs a qualified `this@DeliveryFragment` to reach the right fragment manager, and the empty case trails at the bottom as an else. There are three outcomes: a null value does nothing, an empty list calls `openAddresses`, and a filled list opens the picker. Early returns state them in that order. With the dialog held in a local, `childFragmentManager` plainly belongs to the fragment, and passing `dialog.tag` keeps the tag argument as it is today, read from the dialog itself.

Two comments become false once the early request goes: the header says the list is requested in `onViewCreated` and again on every `onResume`, and the note in `onResume` describes the double request. Both have to follow the code. The class keeps its name and its way of receiving arguments, so the screen definition and the existing test that checks the current fragment is a `DeliveryFragment` are unaffected.

A test should pin down the request count first: one `getAddresses` call after first display, and one more after a pause and resume. Then it should emit a list with a default followed by one without, and check that all three views flip, since a single emission would not catch a view left behind. For the row tap, null, empty and non-empty values should lead to nothing, `openAddresses` and the dialog respectively.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's default delivery address and calls redeem with the two strings passed in the
  * arguments. The address list comes from the view model's addresses LiveData, which is requested
- * in onViewCreated and again on every onResume. The observer switches between the name and address
+ * on every onResume. The observer switches between the name and address
  * fields and a select prompt. Tapping the delivery row either opens a picker dialog or calls
  * openAddresses.
  */
@@ -30,14 +30,12 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display both this call and the one in onViewCreated run, so the list is
-        // requested twice.
+        // Covers first display as well as every return, so onViewCreated does not request the list.
         viewModel.getAddresses()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.getAddresses()
 
         binding.appbar.insetTopPadding()
 
@@ -46,22 +44,16 @@
         }
 
         observe(viewModel.addresses) {
-            // A null list, or one with no default entry, falls through to the select prompt.
+            // A null list, or one with no default entry, leaves only the select prompt visible.
             val defaultAddress = it?.firstOrNull { it.isDefault }
+            val hasDefault = defaultAddress != null
+
+            showIf(!hasDefault, binding.selectAddress)
+            showIf(hasDefault, binding.name, binding.address)
 
             if (defaultAddress != null) {
-                binding.selectAddress.hide()
-
-                binding.name.show()
-                binding.address.show()
-
                 binding.name.text = defaultAddress.fullName
                 binding.address.text = defaultAddress.displayLabel
-            } else {
-                binding.selectAddress.show()
-
-                binding.name.hide()
-                binding.address.hide()
             }
         }
 
@@ -70,17 +62,26 @@
         binding.submit.onClick { viewModel.redeem(data.first, data.second) }
     }
 
+    /** Shows all the given views when visible is true and hides them all otherwise. */
+    private fun showIf(visible: Boolean, vararg views: View) {
+        views.forEach { if (visible) it.show() else it.hide() }
+    }
+
     private fun chooseAddresses() {
-        // Does nothing until the list has loaded. An empty list skips the dialog and calls
-        // openAddresses directly.
-        viewModel.addresses.value?.let { addresses ->
-            if (addresses.isNotEmpty()) {
-                // Choosing an entry passes its addressId to setDefault, and the trailing lambda
-                // calls openAddresses.
-                DialogAddresses(addresses, { this.viewModel.setDefault(it.addressId) }) {
-                    viewModel.openAddresses()
-                }.apply { show(this@DeliveryFragment.childFragmentManager, tag) }
-            } else viewModel.openAddresses()
+        // Does nothing until the list has loaded.
+        val addresses = viewModel.addresses.value ?: return
+
+        // An empty list skips the dialog.
+        if (addresses.isEmpty()) {
+            viewModel.openAddresses()
+            return
         }
+
+        // Choosing an entry passes its addressId to setDefault, and the trailing lambda
+        // calls openAddresses.
+        val dialog = DialogAddresses(addresses, { viewModel.setDefault(it.addressId) }) {
+            viewModel.openAddresses()
+        }
+        dialog.show(childFragmentManager, dialog.tag)
     }
 }
